The menu screen decides in two separate places whether the user has earned the "please rate" hint. The click handler for the rate button and the code that starts the shaking animation each read the rated flag, first launch time and launch count, then apply the same thresholds. One is written as a positive test and the other as its negation. The list of six menu buttons is also spelled out twice for hiding and showing. If one copy is updated and the other is not, the analytics flag and the visible hint disagree. Each rule should live in one place, with behaviour unchanged.

The menu fragment has two pieces of logic that are each written out twice. The first is the rate-hint eligibility rule. In `onRateRequested`, after trying to open the store page, the code reads `AppPreferences.isRated`, `getFirstLaunchTime` and `getLaunchCount`. It turns the elapsed milliseconds into whole days and computes `willShowHint = !userHasRated && days >= minDays && launches >= minLaunches`, which goes to `logRateClicked`. `maybeShowRateHint` repeats the same three reads and the same day arithmetic, then returns early when `userHasRated || days < minDays || launches < minLaunches`. A comment in the click handler even says it is the same test as `maybeShowRateHint`, which admits the duplication rather than removing it.

The two conditions are logically equivalent today: the second is the De Morgan negation of the first. The risk is drift. If someone changes `>=` to `>` in one place, changes the day arithmetic, or adds a new condition such as a minimum app version, the analytics event will report a hint state that no longer matches what the screen does. That mismatch would be silent. Nothing ties the two copies together except a comment.

The second duplication is the list of six buttons passed to `toggleVisibility`. `Y0` passes tasks, done, settings, rate, random and about when it restores the menu. `onClick` passes exactly the same six when it hides them. Hiding and showing must always act on the same set. Otherwise a button could stay hidden after returning to the menu, or stay visible while the others slide away. Writing the list once makes that pairing structural rather than accidental.

For the eligibility rule, I am introducing a private `isRateHintDue()` that performs the three preference reads, computes `days` with the same integer division, and returns the positive form of the condition. The comment about rounding down (5.9 days giving 5) moves with the arithmetic, so it stays next to the line it explains. The example about 12 launches over 4 days moves into the method's doc comment. `maybeShowRateHint` then becomes `if (!isRateHintDue()) return;` followed by the unchanged handler setup. `onRateRequested` sets `willShowHint = isRateHintDue()`.

I considered the other shape the code suggests: caching the result in a field computed once in `onCreateView`. That would change behaviour. `onRateRequested` deliberately evaluates the rule at click time, after the store-open attempt and before `setRated` is called. A value cached at view creation could differ if days or launches crossed a threshold in between, however unlikely. Recomputing on each call keeps the exact timing of both call sites. Passing the three values around as parameters was another option, but both callers would still have to read the preferences themselves, which is the part worth sharing.

Ordering matters in `onRateRequested`. The eligibility check must still run before `AppPreferences.setRated(H(), true)`. Otherwise a successful rate click would always log `false`. The call stays at the same spot, between the toast and `logRateClicked`, and I update the comment so it notes that it runs before the rated flag is set. The helper also keeps the order of the preference reads: rated flag, first launch, launch count. It reads all three before combining them, so there are no short-circuit differences in which preferences get touched.

For the buttons, I am adding a private `allMenuButtons()` that returns a fresh `View[]` with the six views in the current order. `toggleVisibility` takes `View...`, so an array can be passed directly. Both `Y0` and `onClick` call `toggleVisibility(allMenuButtons())`. I am not folding `setMenuEnabled` into this. It covers only five buttons and leaves the about button's enabled state alone on purpose, as its doc comment says, so it is a different set and sharing the list would change behaviour. The comment in `onClick` saying all six buttons become invisible stays true.

Concrete checks: a user who has not rated, with 12 launches and a first launch 4 days ago. Today `days` is 4, so `maybeShowRateHint` returns because `days < minDays`, and a rate click logs `willShowHint` as `false`. With the helper, `isRateHintDue()` evaluates `4 >= 5` as false, so `maybeShowRateHint` returns and the click logs `false`. The results are the same. Another user, not rated, with 10 launches and 5.9 days' worth of milliseconds: `days` is 5. The old code starts the timer and logs `true`. The helper returns `true`, so the timer starts and the click logs `true`. A user who has already rated gets `false` from both the old and the new code, whatever the counts.

Nothing public changes. `TAG`, `newInstance`, `Y0`, `onClick` and `resetLogo` keep their signatures, so the activity adding the fragment by tag and the tests that look it up are unaffected. The only new members are private. No new imports are needed, since `View` and `AppPreferences` are already imported.

A test should pin down the boundary of the rule through the visible behaviour. With the rated flag false, 10 launches and exactly 5 days, the hint timer should start and a rate click should log `true`. At 9 launches or 4 days, there should be no timer and the click should log `false`. After a successful store open, the next view creation should not start the timer. Separately, clicking a navigation button and then calling `Y0` should leave all six buttons `VISIBLE` again, which confirms that the hide and show sets still match.

@@ -133,32 +133,35 @@
         if (!storeOpened) {
             Toast.makeText(H(), R.string.rate_error, Toast.LENGTH_LONG).show();
         }
+        // The same test that decides whether the hint timer starts, sent along with the click
+        // event; it runs before the rated flag below is set.
+        boolean willShowHint = isRateHintDue();
+
+        AnalyticsTracker.getInstance().logRateClicked(willShowHint);
+        // Marked as rated only when the store page opened, so a failed attempt keeps the hint
+        // eligible.
+        if (storeOpened) {
+            AppPreferences.setRated(H(), true);
+        }
+    }
+
+    /**
+     * True when the user has not rated yet and both the day and launch thresholds are reached.
+     * Any one failing condition makes it false; for example, 12 launches over 4 days does not
+     * qualify.
+     */
+    private boolean isRateHintDue() {
         boolean userHasRated = AppPreferences.isRated(H());
         long firstLaunch = AppPreferences.getFirstLaunchTime(H());
         // Whole days since first launch, rounded down by integer division: 5.9 days' worth of
         // milliseconds gives 5, which already meets minDays.
         int days = (int) ((System.currentTimeMillis() - firstLaunch) / (1000 * 60 * 60 * 24));
         int launches = AppPreferences.getLaunchCount(H());
-        // Same test as maybeShowRateHint, sent along with the click event.
-        boolean willShowHint = !userHasRated && days >= minDays && launches >= minLaunches;
-
-        AnalyticsTracker.getInstance().logRateClicked(willShowHint);
-        // Marked as rated only when the store page opened, so a failed attempt keeps the hint
-        // eligible.
-        if (storeOpened) {
-            AppPreferences.setRated(H(), true);
-        }
+        return !userHasRated && days >= minDays && launches >= minLaunches;
     }
 
     private void maybeShowRateHint() {
-        boolean userHasRated = AppPreferences.isRated(H());
-        long firstLaunch = AppPreferences.getFirstLaunchTime(H());
-        int days = (int) ((System.currentTimeMillis() - firstLaunch) / (1000 * 60 * 60 * 24));
-        int launches = AppPreferences.getLaunchCount(H());
-
-        // Any one failing condition stops here; for example, 12 launches over 4 days does not
-        // start the hint.
-        if (userHasRated || days < minDays || launches < minLaunches) {
+        if (!isRateHintDue()) {
             return;
         }
 
@@ -189,8 +192,7 @@
         // back with a default transition on the container.
         if (tasksButton.getVisibility() == View.INVISIBLE) {
             TransitionManager.beginDelayedTransition(menuButtons);
-            toggleVisibility(tasksButton, doneButton, settingsButton,
-                    rateButton, randomButton, aboutButton);
+            toggleVisibility(allMenuButtons());
         }
     }
 
@@ -242,8 +244,7 @@
         TransitionManager.beginDelayedTransition(menuButtons, transitionSet);
         // The transition animates the visibility flip made right after beginDelayedTransition; all
         // six buttons become invisible.
-        toggleVisibility(tasksButton, doneButton, settingsButton,
-                rateButton, randomButton, aboutButton);
+        toggleVisibility(allMenuButtons());
     }
 
     private void showAboutDialog() {
@@ -278,6 +279,14 @@
         dialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+    }
+
+    /**
+     * All six menu buttons, the same set both when they are hidden and when they are shown again.
+     */
+    private View[] allMenuButtons() {
+        return new View[]{tasksButton, doneButton, settingsButton,
+                rateButton, randomButton, aboutButton};
     }
 
     /**
